The six-second wait on the account deletion screen is there so that people read the rules first, but it keeps running after they leave the screen, so it can expire without the rules in view. If the system recreates the screen, for example on rotation, the wait restarts from six seconds and the accepted rules are forgotten. The wait should advance only while the screen is visible and continue from where it stopped. The time left and the rules choice should both survive recreation. A first visit, the button texts and the conditions for enabling deletion should stay as they are.

The screen protects account deletion with two conditions: the user has agreed to the rules, and a countdown of `COUNTDOWN_TOTAL_TIME`, which is 6000 ms, has ended. Both live only in plain fields of the activity. `agreed` and `countdownFinished` start as false, and `initData` creates a `CountDownTimer` with the full 6000 ms on every pass through `onCreate`. Nothing reads `savedInstanceState` apart from the superclass call.

That causes two separate problems. The first is that the timer is tied to creation rather than to visibility. It starts during `onCreate`, and the documentation of `countDownTimer` says the timer is kept so that `onDestroy` can cancel it. `onStop` makes one instrumentation call and then calls the superclass, so it leaves the timer alone. A user who opens the screen and immediately switches to another app can come back to a countdown that has already ended, which defeats the purpose of the wait.

The second problem is the opposite one. When Android destroys and recreates the activity, the new instance has no memory of the old one. Someone who has ticked the rules and waited five seconds gets an unticked box and a fresh six-second wait. This matters more here than on most screens, because deletion needs a code sent by mail, so leaving the app in the middle of the flow is a normal step.

Take a user who ticks the rules and rotates the device with 3500 ms left. Under the present lines the new instance has `agreed` false and a timer of 6000 ms, so the button counts from about six seconds again. With the new lines the bundle holds true and roughly 3500. The box is drawn as ticked, the first tick computes 3500 / 1000 and shows the title followed by (3s), and the button becomes enabled when the countdown ends, without another tap.

Now take a user who leaves after two seconds and stays away for ten. Today the timer passes its end behind the other app, as long as the process keeps running, and the button shows the plain title on return. With the new lines `onStop` stores about 4000 ms and cancels the timer, and `onStart` creates a new timer with those 4000 ms. The ten seconds away count for nothing.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A started activity can still be visible without having focus, for example in split screen, and the rules remain readable there. Pausing on loss of focus would stop the countdown in front of a user who is still reading.

`CountDownTimer` has no pause operation, so pausing means cancelling it and later creating a new one with the time that is left. The value passed to `onTick` is the obvious source for that time, but it is refreshed only once per `COUNTDOWN_INTERVAL`. Leaving just before a tick would give back nearly a whole second. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current time when it is needed. That clock is monotonic, so a change of the wall clock cannot shorten the wait.

I store the remaining duration in the bundle, not the deadline. A saved deadline would let time spent in the background count again, and it would mean nothing after a reboot. The remaining duration also covers the finished case, because a completed countdown stores zero. `startCountdown` treats zero as complete straight away, so no second flag has to be saved.

The order of saving and stopping depends on the platform version. Since Android 9 `onSaveInstanceState` runs after `onStop`, and on earlier versions it runs before. `currentRemainingMillis` handles both: it computes from the deadline while a timer is running and returns the stored value once the timer has been paused. Without that distinction, older devices would save the time left at the last start, which on a first visit is the full 6000 ms.

The end of the countdown needs care too. At present both a tick below 1000 ms and `onFinish` set `countdownFinished`, update the button and reset its text, in two copies. I want one `completeCountdown` for both, because a restored zero becomes a third way to get there. Ending on a tick below 1000 ms is existing behaviour and I keep it. If the user leaves with 300 ms left, the first tick after returning therefore completes the wait at once. `completeCountdown` also cancels the timer, so `onFinish` has nothing left to do after an early completion.

The rule for enabling the button is spread in the same way: the timer passes `agreed`, while the rules listener checks `agreed && countdownFinished`. I move it into `updateDeleteButton`, which passes the combined condition with the 0.3f alpha, the same form of call the timer already makes. The listener currently uses the call without an alpha for the enabled case. The two calls probably look identical for an enabled view, since the timer path already enables the button with the 0.3f argument.

Restoring happens in `initData`, after `initView` has disabled the button and attached the listeners. With a null bundle it only sets `ready`, so a first visit keeps the checkbox image from the layout and the full wait. With a bundle it restores both values and redraws the checkbox. The button stays disabled until `completeCountdown` runs, either from `onStart` for a restored zero or from the timer. The code dialog is not reopened after recreation. That would also mean restoring its input and any request in progress, which is a separate concern, and the user can tap delete again.

On a first visit the countdown now starts slightly later, in `onStart` instead of `onCreate`. The settings screen opens this activity with a plain intent and needs no change. The existing settings test builds the activity through Robolectric's `setup()`, which includes the start step, so it still gets a running countdown.

Tests should pin down three things. After stopping for longer than six seconds and starting again, the button is still disabled and the remaining time is used up before it becomes available. After recreation with the rules accepted partway through the wait, the button becomes enabled without another tap and without a full wait. After recreation once the wait is over, an accepted state gives an enabled button as soon as the activity starts, while an unaccepted state leaves it disabled until the rules row is tapped.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-deletion screen. The delete button stays disabled until two things are true:
  * the user has ticked the rules checkbox and a six-second countdown shown on the button has ended.
+ * The countdown advances only while the screen is visible, and both the tick and the time left are
+ * kept when the activity is recreated.
  * Tapping delete opens a verification-code dialog, whose send-code action requests a deletion
  * email and whose confirm action calls deleteAccount with the entered code. On success the login
  * screen opens and this activity finishes; on failure the dialog shows the error. Each lifecycle
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,53 +51,110 @@
      */
     private var ready = false
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * The running countdown, or null while it is paused or has ended. Kept so onStop can pause it
+     * and onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left when the countdown was last started or paused; 0 once it has ended. Use
+     * currentRemainingMillis for the value at this moment.
+     */
+    private var remainingMillis = COUNTDOWN_TOTAL_TIME
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         binding = ActivityDetelePulseAccountBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // initView runs first and disables the delete button; initData then starts the countdown
-        // that may later enable it.
+        // initView runs first and disables the delete button; initData then restores any saved
+        // progress. The countdown that may later enable the button is started by onStart.
         initView()
-        initData()
+        initData(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         ready = true
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_TIME)
+            updateCheckbox()
+        }
+    }
+
+    /**
+     * Runs whatever is left of the countdown; does nothing once it has ended.
+     */
+    private fun startCountdown() {
+        if (countdownFinished) {
+            return
+        }
+        // The countdown had already ended before the activity was recreated.
+        if (remainingMillis <= 0) {
+            completeCountdown()
+            return
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer =
-            object : CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_INTERVAL) {
+            object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
                 override fun onTick(leftTimeInMilliseconds: Long) {
-                    val delTitle = getString(R.string.transactionTreatyDelet)
                     // Integer division drops the fraction, so 2500 ms shows as 2s and any tick
-                    // under 1000 ms gives 0.
+                    // under 1000 ms gives 0, which ends the countdown.
                     val leftSeconds = leftTimeInMilliseconds / 1000
+                    if (leftSeconds <= 0) {
+                        completeCountdown()
+                        return
+                    }
                     // Shows the delete title followed by the seconds in parentheses, for example
                     // title(3s).
-                    val delBtnText = String.format("%s(%ss)", delTitle, leftSeconds)
-                    binding.tvDelete.text = delBtnText
-                    // countdownFinished is set here, on a tick reporting under 1000 ms, or in
-                    // onFinish.
-                    if (leftSeconds <= 0) {
-                        countdownFinished = true
-                        // The button is enabled only if the rules are already agreed; otherwise it
-                        // stays disabled at 0.3 alpha.
-                        ViewUtils2.setEnabledWithAlpha(binding.tvDelete, agreed, 0.3f)
-                        binding.tvDelete.setText(R.string.transactionTreatyDelet)
-                    }
+                    val delTitle = getString(R.string.transactionTreatyDelet)
+                    binding.tvDelete.text = String.format("%s(%ss)", delTitle, leftSeconds)
                 }
 
                 override fun onFinish() {
-                    countdownFinished = true
-                    ViewUtils2.setEnabledWithAlpha(binding.tvDelete, agreed, 0.3f)
-                    binding.tvDelete.setText(R.string.transactionTreatyDelet)
-                    cancel()
+                    completeCountdown()
                 }
             }.start()
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so the time left is stored and the timer is dropped.
+     */
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun completeCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+        countdownFinished = true
+        binding.tvDelete.setText(R.string.transactionTreatyDelet)
+        updateDeleteButton()
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateCheckbox() {
+        binding.ivCheckbox.setImageResource(if (agreed) R.drawable.icon_login_check else R.drawable.icon_login_check_normal)
+    }
+
+    /**
+     * Enables the button only if both conditions hold; otherwise it is disabled at 0.3 alpha.
+     */
+    private fun updateDeleteButton() {
+        ViewUtils2.setEnabledWithAlpha(binding.tvDelete, agreed && countdownFinished, 0.3f)
     }
 
     private fun initView() {
@@ -128,12 +188,8 @@
             }
             // Unticking after the countdown has ended disables the button again.
             agreed = !agreed
-            binding.ivCheckbox.setImageResource(if (agreed) R.drawable.icon_login_check else R.drawable.icon_login_check_normal)
-            if (agreed && countdownFinished) {
-                ViewUtils2.setEnabledWithAlpha(binding.tvDelete, true)
-            } else {
-                ViewUtils2.setEnabledWithAlpha(binding.tvDelete, false, 0.3f)
-            }
+            updateCheckbox()
+            updateDeleteButton()
             NBSActionInstrumentation.onClickEventExit()
         }
     }
@@ -229,13 +285,23 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        startCountdown()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         // Unlike the other lifecycle hooks, onStop reports once before super and has no end call.
         NBSAppInstrumentation.activityStop(this)
+        // Time spent away from the screen does not count towards the wait.
+        pauseCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        // Before Android 9 this runs ahead of onStop, so the countdown may still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     companion object {
@@ -244,6 +310,11 @@
          */
         private const val COUNTDOWN_TOTAL_TIME: Long = 6 * 1000 // 6s
         private const val COUNTDOWN_INTERVAL: Long = 1000 // 1s
+        /**
+         * Keys of the progress kept in the saved instance state.
+         */
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
 }
